The field-type filter catalogue is not safe to share. The lists it publishes, and the ones the filter lookups return, are shared across the whole application, and any caller can change them. One careless change would alter every later filter check in every module. The five filter names are also spelled out again in three separate if/else or switch chains, so adding a filter means touching all of them and hoping they stay in step. I want one read-only catalogue and a way to ask a filter for its actual field types. Today's results and error behaviour should stay as they are.

The class keeps eight lists of FieldType values, built with Arrays.asList. It then derives code and description lists for five of them with a stream and Collectors.toList. Three methods map a filter name onto those lists. fieldTypeCodes and fieldTypeDescs each test the name against IMPORT, BO_INDEX, DOUBlE_TYPE, COMPUTE and BUSINESS in turn and throw BocpMetadataException("找不到操作类型") otherwise. getFilterType runs the same five names through a switch and returns the matching constant or null.

The first weakness is mutability. Arrays.asList gives a fixed-size list, but set still works on it. The comment above the first list only warns about add and remove. If someone runs businessFieldTypes.set(0, FieldType.STRING) after class loading, the type list now starts with STRING. businessFieldTypeCodes was computed when the class loaded and still starts with the SHORTTEXT code, so the two lists no longer agree. The derived lists are worse. Collectors.toList makes no promise about mutability and in practice hands back an ArrayList. The comment on fieldTypeCodes admits this: it returns the shared list itself, so a change by one caller is seen by all. A call such as fieldTypeCodes("boIndex").add("x") would succeed today. From then on every index filter in the repository queries and every export check that asks for "boIndex" codes would accept "x".

The second weakness is duplication. The filter names appear as the branches of two identical if/else chains and one switch. The mapping from name to codes sits in one chain and the mapping from name to descriptions sits in another, written out again in the same order. Nothing ties a filter's codes list to its descriptions list except the programmer copying the branch correctly. The comment on fieldTypeDescs promises that element i of both results comes from the same FieldType. That holds only as long as each pair of branches names the same pair of fields.

I want one table keyed by filter name. Each entry holds the filter's field type list together with the code and description lists derived from it. fieldTypeCodes, fieldTypeDescs and getFilterType become lookups into that table. A small private holder class, FilterEntry, carries the name, the types, the codes and the descriptions. A private static buildFilters fills a LinkedHashMap with one entry per filter and wraps it in Collections.unmodifiableMap. Because every entry is built from a single field triple, the codes and descriptions for a filter come from the same source list by construction. Adding a filter becomes one line in buildFilters.

I considered an enum of filters instead of the map. The public String constants are what callers pass, though, and several callers pass the literal "boIndex" rather than BO_INDEX. An enum would only add a translation step and a second name for each filter. A private map keyed by the existing strings keeps the public surface the same. I also considered keeping the chains and only wrapping the returned lists. That fixes the sharing problem but leaves three chains to keep in step, and the task asks for a single catalogue.

For read-only lists, I wrap every FieldType list in Collections.unmodifiableList around the existing Arrays.asList, so set now throws as well as add and remove. The derived lists go through two private helpers, codesOf and descsOf. Each maps the source list with FieldType::code or FieldType::desc, collects it exactly as before and wraps the result in Collections.unmodifiableList. The element order is still that of the source list. So businessFieldTypeCodes and the other public fields keep their names, their type and their contents. Only mutators now fail. The comment above the first list is the one that documents mutability, and I rewrite it to say that every list in the class is read-only.

The new capability is a public fieldTypes(String) method that returns a filter's FieldType list, in the same order as its codes and descriptions. At least one caller builds a Map<String, String> by streaming one of the public type lists directly. A lookup by filter name gives such code the real FieldType objects without hard-wiring which list backs which filter. It throws the same BocpMetadataException as the other two lookups for an unknown name. All three lookups share a private requireFilter that does the map lookup and throws that exception when nothing is found. The message text stays byte for byte the same.

Initialisation order matters. Static fields run in textual order, and the existing comment already warns that the derived lists must sit below the type lists. The registry has the same dependency one level further. FILTERS = buildFilters() reads the derived fields, so it must sit below them, and I extend that comment to cover the registry. codesOf and descsOf are static methods and may be called from the initialisers whatever their position in the file. They touch only their argument, so they cannot observe a field that has not been set yet. FilterEntry is used in a field type before its declaration, which is legal for a nested class.

The edge cases for the lookups are null and near-miss names. fieldTypeCodes(null) currently fails every equals test and throws BocpMetadataException. In the new version FILTERS.get(null) is allowed on an unmodifiable view of a LinkedHashMap and returns null, so requireFilter throws the same exception. fieldTypeCodes("IMPORT") throws before and after, because matching is still exact and case-sensitive.

getFilterType keeps its StringUtils.isEmpty guard, so null and "" still return null. Its comment currently justifies the guard by the switch throwing on null. That stops being true once the switch is gone, so I reword it to say that an empty name is never a filter. For a known name it returns entry.name. That is the stored constant itself, as the switch returned, not the caller's string. An unknown name gives a null entry and so null.

Two examples. Take fieldTypeCodes("compute"). Today it goes through three failing equals tests, matches COMPUTE and returns computeFieldTypeCodes, a mutable list of the DOMAINNO, AGGREGATION, FORMULA and LOOKUP codes. After the change it returns the same four codes in the same order from the map, and the list now rejects add with UnsupportedOperationException. Take getFilterType("doubleType"). Today the switch returns DOUBlE_TYPE. After the change the map entry's name is DOUBlE_TYPE, so the result is identical, and callers that only test it against null behave as before.

The callers I know of do nothing the change breaks. They call contains on the code lists, stream importFieldTypes, call fieldTypeDescs("boIndex") and fieldTypeCodes("boIndex"), compare getFilterType's result with null and call convertFieldTypeFromImportType. None of them mutate a list, so none will meet the new exceptions. convertFieldTypeFromImportType is unrelated to the filters and stays as it is. The imports gain Collections, LinkedHashMap and Map. Arrays, List and Collectors remain in use.

A test should pin down several things. For each of the five names, fieldTypeCodes and fieldTypeDescs must return the same contents and order as before, and fieldTypes must line up with both index by index. add, remove and set must throw UnsupportedOperationException on the public type lists, on the public derived lists and on the results of all three lookups. Null, "", "IMPORT" and an unknown name must make all three lookups throw BocpMetadataException with the unchanged message, and must make getFilterType return null. For each known name getFilterType must return that name.

@@ -11,7 +11,10 @@
 import com.calnelor.ultraman.bocp.metadata.exception.BocpMetadataException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,10 +32,10 @@
     public static final String BO_INDEX = "boIndex";
 
     /**
-     * Arrays.asList gives fixed-size lists: add or remove on any of these throws
-     * UnsupportedOperationException.
-     */
-    public static final List<FieldType> stringValueTypes = Arrays.asList(
+     * All lists in this class are read-only: add, remove, set or any other mutator throws
+     * UnsupportedOperationException, so no caller can change what the others see.
+     */
+    public static final List<FieldType> stringValueTypes = Collections.unmodifiableList(Arrays.asList(
             FieldType.STRING,
             FieldType.ENUM,
             FieldType.SHORTTEXT,
@@ -44,32 +47,32 @@
             FieldType.AREAS,
             FieldType.FILE,
             FieldType.IMAGE
-    );
+    ));
 
     /**
      * The types here are the plural, multi-valued counterparts of STRING and ENUM, kept apart from
      * the single-value list above.
      */
-    public static final List<FieldType> stringsValueTypes = Arrays.asList(
+    public static final List<FieldType> stringsValueTypes = Collections.unmodifiableList(Arrays.asList(
             FieldType.STRINGS,
             FieldType.ENUMS
-    );
+    ));
 
     /**
      * Unlike doubleFieldTypes below, this list leaves out DECIMAL. The "doubleType" filter reads
      * doubleFieldTypes, not this list.
      */
-    public static final List<FieldType> doubleValueTypes = Arrays.asList(
+    public static final List<FieldType> doubleValueTypes = Collections.unmodifiableList(Arrays.asList(
             FieldType.DOUBLE,
             FieldType.AMOUNT,
             FieldType.PERCENTAGE
-    );
+    ));
 
     /**
      * This list backs the "business" filter. It includes ATTACHMENT and DATETIME but not plain
      * STRING.
      */
-    public static final List<FieldType> businessFieldTypes = Arrays.asList(
+    public static final List<FieldType> businessFieldTypes = Collections.unmodifiableList(Arrays.asList(
             FieldType.SHORTTEXT,
             FieldType.LONGTEXT,
             FieldType.RICHTEXT,
@@ -83,27 +86,27 @@
             FieldType.AMOUNT,
             FieldType.PERCENTAGE,
             FieldType.DATETIME
-    );
+    ));
 
     /**
      * These are the four types that CommonBusiness.updateBoFieldDomainAttribute handles in their
      * own branches.
      */
-    public static final List<FieldType> computeFieldTypes = Arrays.asList(
+    public static final List<FieldType> computeFieldTypes = Collections.unmodifiableList(Arrays.asList(
             FieldType.DOMAINNO,
             FieldType.AGGREGATION,
             FieldType.FORMULA,
             FieldType.LOOKUP
-    );
-
-    public static final List<FieldType> doubleFieldTypes = Arrays.asList(
+    ));
+
+    public static final List<FieldType> doubleFieldTypes = Collections.unmodifiableList(Arrays.asList(
             FieldType.DOUBLE,
             FieldType.AMOUNT,
             FieldType.PERCENTAGE,
             FieldType.DECIMAL
-    );
-
-    public static final List<FieldType> importFieldTypes = Arrays.asList(
+    ));
+
+    public static final List<FieldType> importFieldTypes = Collections.unmodifiableList(Arrays.asList(
             FieldType.STRING,
             FieldType.STRINGS,
             FieldType.SHORTTEXT,
@@ -119,9 +122,9 @@
             FieldType.AMOUNT,
             FieldType.PERCENTAGE,
             FieldType.DATETIME
-    );
-
-    public static final List<FieldType> boIndexFieldTypes = Arrays.asList(
+    ));
+
+    public static final List<FieldType> boIndexFieldTypes = Collections.unmodifiableList(Arrays.asList(
             FieldType.STRING,
             FieldType.SHORTTEXT,
             FieldType.PHONE,
@@ -135,43 +138,77 @@
             FieldType.AMOUNT,
             FieldType.PERCENTAGE,
             FieldType.DATETIME
-    );
-
-    /**
-     * Static fields initialise in textual order, so these derived lists must stay below the type
-     * lists they stream from. Otherwise the source would still be null and class loading would
-     * fail. Elements keep the order of their source list.
-     */
-    public static final List<String> businessFieldTypeCodes = BoFieldSetting.businessFieldTypes.stream().map(FieldType::code).collect(Collectors.toList());
-    public static final List<String> businessFieldTypeDescs = BoFieldSetting.businessFieldTypes.stream().map(FieldType::desc).collect(Collectors.toList());
-    public static final List<String> computeFieldTypeCodes = BoFieldSetting.computeFieldTypes.stream().map(FieldType::code).collect(Collectors.toList());
-    public static final List<String> computeFieldTypeDescs = BoFieldSetting.computeFieldTypes.stream().map(FieldType::desc).collect(Collectors.toList());
-    public static final List<String> doubleFieldTypeCodes = BoFieldSetting.doubleFieldTypes.stream().map(FieldType::code).collect(Collectors.toList());
-    public static final List<String> doubleFieldTypeDescs = BoFieldSetting.doubleFieldTypes.stream().map(FieldType::desc).collect(Collectors.toList());
-    public static final List<String> importFieldTypeCodes = BoFieldSetting.importFieldTypes.stream().map(FieldType::code).collect(Collectors.toList());
-    public static final List<String> importFieldTypeDescs = BoFieldSetting.importFieldTypes.stream().map(FieldType::desc).collect(Collectors.toList());
-    public static final List<String> boIndexFieldTypeCodes = BoFieldSetting.boIndexFieldTypes.stream().map(FieldType::code).collect(Collectors.toList());
-    public static final List<String> boIndexFieldTypeDescs = BoFieldSetting.boIndexFieldTypes.stream().map(FieldType::desc).collect(Collectors.toList());
-
-    /**
-     * Returns the shared precomputed list itself rather than a copy, so a change made by one
-     * caller would be seen by all. A null or unrecognised filter throws.
+    ));
+
+    /**
+     * Static fields initialise in textual order, so these derived lists and the filter registry
+     * below them must stay below the type lists they are built from. Otherwise the source would
+     * still be null and class loading would fail. Elements keep the order of their source list.
+     */
+    public static final List<String> businessFieldTypeCodes = codesOf(BoFieldSetting.businessFieldTypes);
+    public static final List<String> businessFieldTypeDescs = descsOf(BoFieldSetting.businessFieldTypes);
+    public static final List<String> computeFieldTypeCodes = codesOf(BoFieldSetting.computeFieldTypes);
+    public static final List<String> computeFieldTypeDescs = descsOf(BoFieldSetting.computeFieldTypes);
+    public static final List<String> doubleFieldTypeCodes = codesOf(BoFieldSetting.doubleFieldTypes);
+    public static final List<String> doubleFieldTypeDescs = descsOf(BoFieldSetting.doubleFieldTypes);
+    public static final List<String> importFieldTypeCodes = codesOf(BoFieldSetting.importFieldTypes);
+    public static final List<String> importFieldTypeDescs = descsOf(BoFieldSetting.importFieldTypes);
+    public static final List<String> boIndexFieldTypeCodes = codesOf(BoFieldSetting.boIndexFieldTypes);
+    public static final List<String> boIndexFieldTypeDescs = descsOf(BoFieldSetting.boIndexFieldTypes);
+
+    /**
+     * The single table of filter names. Each entry ties a name to its field types and to the codes
+     * and descriptions derived from them, so the lookup methods below always agree with each other.
+     */
+    private static final Map<String, FilterEntry> FILTERS = buildFilters();
+
+    private static List<String> codesOf(List<FieldType> fieldTypes) {
+        return Collections.unmodifiableList(fieldTypes.stream().map(FieldType::code).collect(Collectors.toList()));
+    }
+
+    private static List<String> descsOf(List<FieldType> fieldTypes) {
+        return Collections.unmodifiableList(fieldTypes.stream().map(FieldType::desc).collect(Collectors.toList()));
+    }
+
+    private static Map<String, FilterEntry> buildFilters() {
+        Map<String, FilterEntry> filters = new LinkedHashMap<>();
+        filters.put(IMPORT, new FilterEntry(IMPORT, importFieldTypes, importFieldTypeCodes, importFieldTypeDescs));
+        filters.put(BO_INDEX, new FilterEntry(BO_INDEX, boIndexFieldTypes, boIndexFieldTypeCodes, boIndexFieldTypeDescs));
+        filters.put(DOUBlE_TYPE, new FilterEntry(DOUBlE_TYPE, doubleFieldTypes, doubleFieldTypeCodes, doubleFieldTypeDescs));
+        filters.put(COMPUTE, new FilterEntry(COMPUTE, computeFieldTypes, computeFieldTypeCodes, computeFieldTypeDescs));
+        filters.put(BUSINESS, new FilterEntry(BUSINESS, businessFieldTypes, businessFieldTypeCodes, businessFieldTypeDescs));
+        return Collections.unmodifiableMap(filters);
+    }
+
+    private static FilterEntry requireFilter(String filterType) {
+        FilterEntry entry = FILTERS.get(filterType);
+        if (entry == null) {
+            throw new BocpMetadataException("找不到操作类型");
+        }
+        return entry;
+    }
+
+    private static final class FilterEntry {
+        private final String name;
+        private final List<FieldType> fieldTypes;
+        private final List<String> codes;
+        private final List<String> descs;
+
+        private FilterEntry(String name, List<FieldType> fieldTypes, List<String> codes, List<String> descs) {
+            this.name = name;
+            this.fieldTypes = fieldTypes;
+            this.codes = codes;
+            this.descs = descs;
+        }
+    }
+
+    /**
+     * Returns the shared precomputed list for the filter. The list is read-only, so callers may
+     * keep and test it freely but cannot change it for anyone else. A null or unrecognised
+     * filter throws.
      */
     public static List<String> fieldTypeCodes(String filterType) {
-        if (IMPORT.equals(filterType)) {
-            return importFieldTypeCodes;
-        } else if (BO_INDEX.equals(filterType)) {
-            return boIndexFieldTypeCodes;
-        } else if (DOUBlE_TYPE.equals(filterType)) {
-            return doubleFieldTypeCodes;
-        } else if (COMPUTE.equals(filterType)) {
-            return computeFieldTypeCodes;
-        } else if (BUSINESS.equals(filterType)) {
-            return businessFieldTypeCodes;
-        } else {
-            throw new BocpMetadataException("找不到操作类型");
-        }
-
+        return requireFilter(filterType).codes;
     }
 
     /**
@@ -179,43 +216,27 @@
      * comes from the same FieldType.
      */
     public static List<String> fieldTypeDescs(String filterType) {
-        if (IMPORT.equals(filterType)) {
-            return importFieldTypeDescs;
-        } else if (BO_INDEX.equals(filterType)) {
-            return boIndexFieldTypeDescs;
-        } else if (DOUBlE_TYPE.equals(filterType)) {
-            return doubleFieldTypeDescs;
-        } else if (COMPUTE.equals(filterType)) {
-            return computeFieldTypeDescs;
-        } else if (BUSINESS.equals(filterType)) {
-            return businessFieldTypeDescs;
-        } else {
-            throw new BocpMetadataException("找不到操作类型");
-        }
+        return requireFilter(filterType).descs;
+    }
+
+    /**
+     * Returns the read-only field types behind a filter, in the same order as fieldTypeCodes and
+     * fieldTypeDescs. A null or unrecognised filter throws.
+     */
+    public static List<FieldType> fieldTypes(String filterType) {
+        return requireFilter(filterType).fieldTypes;
     }
 
 
     public static String getFilterType(String filterType) {
-        // This guard is needed because a switch on a null String throws NullPointerException.
+        // A null or empty name is never a filter.
         if (StringUtils.isEmpty(filterType)) {
             return null;
         }
-        // Only an exact match is returned. "IMPORT" or an unknown name yields null, and passing
-        // that null on to fieldTypeCodes would throw.
-        switch (filterType) {
-            case IMPORT:
-                return IMPORT;
-            case BO_INDEX:
-                return BO_INDEX;
-            case DOUBlE_TYPE:
-                return DOUBlE_TYPE;
-            case COMPUTE:
-                return COMPUTE;
-            case BUSINESS:
-                return BUSINESS;
-            default:
-                return null;
-        }
+        // Only an exact match is returned, as the filter's own constant. "IMPORT" or an unknown
+        // name yields null, and passing that null on to fieldTypeCodes would throw.
+        FilterEntry entry = FILTERS.get(filterType);
+        return entry == null ? null : entry.name;
     }
 
     public static String convertFieldTypeFromImportType(String columnType) {
